The view tests repeat the same casts over and over. Each click, selection check or field read on a button, toggle or text field wraps `element(name)` in an inline `(AbstractButton)`, `(JTextField)` or `(JComponent)` cast. The reset and fixed-gripper tests are mostly parentheses, which hides what is being clicked and checked, and every new check has to repeat the pattern. I want these lookups to read plainly, with the element's kind decided once per kind. Every existing check, expected text and element name should stay exactly as it is.

The tests reach every piece of the view through `element(name)`. It returns a plain AWT component, so almost every use casts it first. A button click is `((AbstractButton) element("boton_reset")).doClick()`. A field read is `((JTextField) element("velo17")).getText()`. The tooltip check and the `title` helper both cast to `JComponent`. The button cast appears in the menu-item loop, three times in the reset test and three times in the fixed-gripper test. The field cast appears twice in the reset test and once in the locale test. The duplication comes from how these lookups are written, not from what the tests check.

The fix I want is one small typed accessor per kind that the tests actually handle: `button(name)` for `AbstractButton`, `field(name)` for `JTextField`, and `component(name)` for `JComponent`. Each does the one cast and returns the result. The call sites then read as `button("boton_reset").doClick()` and `field("velo17").getText()`, and `title` becomes `component(name).getBorder()` inside its existing `TitledBorder` unwrap.

I also considered a single generic `element(name, type)` that casts through `type.cast`. It would cover the `JLabel`, `JMenu`, `JSlider`, `Dialog` and `Frame` lookups too. But those each appear once, and `element(name, AbstractButton.class)` is hardly shorter than the cast it replaces. Named accessors for the three kinds that actually repeat give the biggest gain in readability. The one-off casts stay as they are, because a helper for a single use is not simpler. I keep `element` itself unchanged. It still serves the dialogs, the frame, the tabs and the visibility checks in the menu loop.

Behaviour must not move at all. Each accessor does exactly the cast the inline code did. If a name ever pointed at the wrong kind of component, the test would still fail with a ClassCastException, now thrown from inside the accessor. The lookup still goes through `element`, so a missing name fails the same way it does today. No assertion changes its expected value, its message argument or its order. The `name` message in the fixed-gripper loop stays as the second argument of `assertTrue`.

Take the fixed-gripper test as an example. Today it clicks `((AbstractButton) element("boton_garra_fija2"))`. Then, for each of the three names, it casts twice to read `isSelected()` and `getText()`, expecting `true` and "GARRA INFERIOR FIJA. Pulse el botón para cambiar de garra.". With the accessors it calls `button("boton_garra_fija2").doClick()`, then `button(name).isSelected()` and `button(name).getText()`. It reads the same three components and compares against the same text. The shared ButtonModel still makes all three report selected.

In the reset test, the slider is moved to half its maximum, the gripper toggle is clicked, "7" is typed into `velo17`, and reset is clicked. It then still expects slider value 0, the title "theta_O = 0.000 rad", the toggle unselected and the field text "0.000000". Only the spelling of the toggle and field lookups changes. The comment about `View.reset` still describes what happens, so it needs no change.

The locale test benefits in three spots. These are the `velo17` field text, the `D_` tooltip and the `abs_rel` toggle, which keeps its local variable because it is read before and after the click. The `title` helper keeps its doc comment, which is still accurate: sliders and plots carry their title in a TitledBorder, and the helper unwraps it from the `JComponent` returned by `component`. The imports stay the same. `AbstractButton`, `JTextField` and `JComponent` are still named, now in the accessors' return types.

No new test case is needed, because this is purely about how the existing checks are written. What pins the change down is that all five tests keep passing under Xvfb with the same assertions. The accessors should also stay private, since nothing outside this test class has any reason to call them.

@@ -65,7 +65,22 @@
 	 * unwraps.
 	 */
 	private String title(String name) {
-		return ((TitledBorder) ((JComponent) element(name)).getBorder()).getTitle();
+		return ((TitledBorder) component(name).getBorder()).getTitle();
+	}
+
+	/** The element of the given name as a Swing component, for its border or tooltip. */
+	private JComponent component(String name) {
+		return (JComponent) element(name);
+	}
+
+	/** The element of the given name as a button, toggle or menu item, which the tests click or read. */
+	private AbstractButton button(String name) {
+		return (AbstractButton) element(name);
+	}
+
+	/** The element of the given name as a number or text field. */
+	private JTextField field(String name) {
+		return (JTextField) element(name);
 	}
 
 	@Test
@@ -92,13 +107,13 @@
 		assertEquals("Pinza inferior", ((JLabel) element("vel3")).getText());
 		// A number field shows 0 in its format, here six decimals, since no model value stands
 		// behind it.
-		assertEquals("0.000000", ((JTextField) element("velo17")).getText());
+		assertEquals("0.000000", field("velo17").getText());
 		assertEquals(new Dimension(100, 40), element("h").getPreferredSize());
 		assertEquals("theta_O = 0.000 rad", title("deslizador_theta_0"));
 		assertEquals("Selector de posición en en codo (S2): 0", title("Selector_posición_theta_2"));
-		assertEquals("Paso para aproximar las derivadas por diferencias finitas.", ((JComponent) element("D_")).getToolTipText());
+		assertEquals("Paso para aproximar las derivadas por diferencias finitas.", component("D_").getToolTipText());
 		assertEquals("Posiciones articulares (rad)", title("plottingPanel_posiciones"));
-		AbstractButton absoluteOrRelative = (AbstractButton) element("abs_rel");
+		AbstractButton absoluteOrRelative = button("abs_rel");
 		assertEquals("Posición final absoluta", absoluteOrRelative.getText());
 		// doClick selects the toggle, and its item listener switches the text from textOff to
 		// textOn.
@@ -119,7 +134,7 @@
 		// different dialog.
 		opens.forEach((item, window) -> {
 			assertFalse(element(window).isVisible(), window);
-			((AbstractButton) element(item)).doClick();
+			button(item).doClick();
 			assertTrue(element(window).isVisible(), window);
 		});
 	}
@@ -132,26 +147,26 @@
 		// divided by 2 is 500, which shows as 0.500.
 		slider.setValue(slider.getMaximum() / 2);
 		assertEquals("theta_O = 0.500 rad", title("deslizador_theta_0"));
-		((AbstractButton) element("boton_garra_fija")).doClick();
-		((JTextField) element("velo17")).setText("7");
-		((AbstractButton) element("boton_reset")).doClick();
+		button("boton_garra_fija").doClick();
+		field("velo17").setText("7");
+		button("boton_reset").doClick();
 		// View.reset sets each slider to 0 and each toggle off, then rewrites every field with its
 		// formatted 0, so the typed 7 is replaced.
 		assertEquals(0, slider.getValue());
 		assertEquals("theta_O = 0.000 rad", title("deslizador_theta_0"));
-		assertFalse(((AbstractButton) element("boton_garra_fija")).isSelected());
-		assertEquals("0.000000", ((JTextField) element("velo17")).getText());
+		assertFalse(button("boton_garra_fija").isSelected());
+		assertEquals("0.000000", field("velo17").getText());
 	}
 
 	@Test
 	void theThreeFixedGripperButtonsShowOneState() {
 		start();
-		((AbstractButton) element("boton_garra_fija2")).doClick();
+		button("boton_garra_fija2").doClick();
 		// The click above selects the ButtonModel that all three buttons share. Each button passes
 		// the model's item event on to its own listener, so all three texts switch to textOn.
 		for (String name : new String[] { "boton_garra_fija", "boton_garra_fija2", "boton_garra_fija3" }) {
-			assertTrue(((AbstractButton) element(name)).isSelected(), name);
-			assertEquals("GARRA INFERIOR FIJA. Pulse el botón para cambiar de garra.", ((AbstractButton) element(name)).getText());
+			assertTrue(button(name).isSelected(), name);
+			assertEquals("GARRA INFERIOR FIJA. Pulse el botón para cambiar de garra.", button(name).getText());
 		}
 	}
 }
